When the photo grid on the order appraisal screen is full, it still keeps an empty cell after the three photos. Each cell gets a fixed square size even when everything inside it is hidden, and the grid has three columns, so that empty cell wraps onto a second row of blank space. The add button should exist only while another photo fits. A full grid should end with its last photo. Deleting a photo should also update just the affected cells, so the grid animates instead of being redrawn all at once.

Today the adapter always reserves one slot after the photos. If the list is null, getItemCount returns 1. Above MAX_IMAGE_SIZE it returns MAX_IMAGE_SIZE + 1, and otherwise it returns size + 1. onBindViewHolder then treats every position below getItemCount() - 1 as a photo. The last position shows the add button while it is below MAX_IMAGE_SIZE, and it falls into the final else branch once three photos are present. That branch sets the thumbnail, delete button and add button to GONE, but the cell itself stays in the grid.

That cell is not invisible in any useful sense. Before any of the branching, onBindViewHolder sets params.width and params.height on the item view to the computed square side. With the example figures in the comment, that side is 210 px. With three photos the count is 4, and positions 0 to 2 fill the first row of the three-column grid. Position 3 starts a second row that holds a blank 210 px square. The list the fragment passes in is probably capped by the picker, but if it ever holds five items the result is the same: the count is 4, three photos show, and a dead fourth cell follows them.

The root cause is that the adapter has one kind of cell and decides what it is from position arithmetic at bind time. I want the cell count to describe what is really on screen. That means the number of shown photos, capped at MAX_IMAGE_SIZE, plus the add slot only when that number is below the cap. I will add two small private helpers. getImageCount returns 0 for a null list and otherwise Math.min(size, MAX_IMAGE_SIZE). hasAddSlot returns whether getImageCount is still below the cap. getItemCount then becomes getImageCount() plus one if hasAddSlot() holds. For a null list that gives 0 + 1 = 1, which matches today's answer. For two photos it gives 3, also unchanged. For three photos it drops from 4 to 3, and for five it drops from 4 to 3.

Because photo cells and the add cell now differ in kind and not only in content, I will give them separate view types. getItemViewType returns TYPE_IMAGE below getImageCount() and TYPE_ADD otherwise. A RecyclerView holder keeps the view type it was created for, so the visibility of thumbnail, delete and more can be fixed once in onCreateViewHolder. onBindViewHolder then does two things: it sizes the cell, and for photo cells it loads the thumbnail through Glide with the same RequestOptions as today. The three-way branch and the hidden-everything case go away, because a position that would have needed hiding no longer exists.

I considered a smaller alternative: keep the reserved slot and shrink its layout params to zero when the grid is full. That removes the blank row but leaves a phantom item. Item decorations would still see it. The fragment's spacing decoration probably works from positions and item count, so it would still add offsets around a zero-sized cell, and the count would keep lying about the content. I also considered leaving getItemCount alone and only dropping the add slot at bind time, but the slot would still exist. Changing the count is the honest fix.

Deletion needs rethinking once the count is exact. The current listener removes from mMessageList and calls notifyDataSetChanged. The comment there says positions shift and the add slot may reappear. That is still true, and it can now be expressed precisely. I take the adapter position, compare it against RecyclerView.NO_POSITION as before, and also require it to be below getImageCount(). The delete button is GONE on add cells, so that second check is defensive, but it also means mMessageList is known to be non-null when remove runs. I record getItemCount() before the removal and again after it, then call notifyItemRemoved(position).

Three situations follow. If the add slot was already present, size was below the cap and the count drops by one. The single removal is the whole story, and the add cell simply slides left. If exactly MAX_IMAGE_SIZE photos were shown with no add slot, removing one leaves MAX_IMAGE_SIZE - 1 photos and brings the add slot back, so the count stays the same. If the list held more than the cap, a previously hidden photo moves into the last shown position, and again the count stays the same. In both equal-count cases the new cell appears at the last position. So whenever newCount equals oldCount I follow the removal with notifyItemInserted(newCount - 1). After the removal, RecyclerView believes the adapter has oldCount - 1 items, which equals newCount - 1, so that insertion lands exactly at the end.

Here is a concrete example. With three photos, deleting position 1 today gives a count of 3 and a full rebind. With the new lines, oldCount is 3 and newCount is 3, because there are two photos plus the add slot. The grid sees a removal at 1 and an insertion at 2, which is the returning add button. With two photos, deleting position 0 gives oldCount 3 and newCount 2, so only notifyItemRemoved(0) runs. The holders that move keep their bound thumbnails, and those now match the shifted list. The TYPE_IMAGE holders never need to turn into add cells, because the add cell is always a separate item at the end.

getItemId still returns the position, and I leave it that way. As far as I can tell stable ids are not switched on, so the finer notifications do not depend on it. If the fragment does call setHasStableIds somewhere, that would have to be checked, because position ids and item animations do not mix well. The add button listener stays as it is. It is wired on every holder, though only add cells show it, and its callback to AddMoreListener is unchanged, so the fragment's onAddButtonClick keeps working.

setData still keeps the caller's list and does not notify. The fragment probably refreshes the adapter after the picker returns, and nothing about that changes. The constructor, setData, AddMoreListener and the public ViewHolder type keep their signatures, so the fragment code that builds the adapter and passes mPhotoList still compiles and behaves the same. The only thing a caller would notice is the count: it drops to MAX_IMAGE_SIZE when the grid is full or when the list holds more photos than the cap. A full grid therefore has no trailing cell. That is the point of the change, though it is worth checking that the fragment's decoration does not assume a trailing slot.

Two comments have to be mended along the way. The file header says getItemCount reserves a final slot and that a full grid hides everything in it, and that is no longer true. The comment in getItemCount about capping also needs to mention that a full grid gets no add slot. The delete listener's comment about rebinding the whole grid gets replaced by one that explains the equal-count insertion.

A test should pin down getItemCount for null, zero, two, three and five photos. The expected values are 1, 1, 3, 3 and 3. It should check getItemViewType at the boundary positions, for example that position 2 is TYPE_ADD with two photos and TYPE_IMAGE with three. It should also check the notifications on delete with a registered AdapterDataObserver. From two photos, it expects a single removal. From three or from five, it expects a removal followed by an insertion at position 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the picked photos in a 3-column grid followed by one add-button slot, up to MAX_IMAGE_SIZE
- * photos. getItemCount reserves a final slot beyond the photos. onBindViewHolder shows a thumbnail
- * with a delete button for photo positions and the add button at the last slot while fewer than
- * three photos exist. Once three are present, it hides everything in that slot. The list given to
- * setData is used and modified directly, and the add button calls back through AddMoreListener.
+ * photos. Photo cells and the add cell are separate view types. getItemCount counts the shown
+ * photos (at most MAX_IMAGE_SIZE) and adds the add-button slot only while fewer than MAX_IMAGE_SIZE
+ * photos are shown, so a full grid ends with its last photo and leaves no blank cell behind. The
+ * list given to setData is used and modified directly, deletes are reported as item removals and
+ * insertions so the grid animates, and the add button calls back through AddMoreListener.
  */
 package com.evterio.newtimes_center.page.personal.orderappraise;
 
@@ -29,6 +30,9 @@
     private List<LocalMedia> mMessageList;
     private AddMoreListener mMoreListener;
     private int MAX_IMAGE_SIZE = 3;
+    // A photo cell shows a thumbnail and delete button; the add cell shows only the add button.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
 
     public OrderAppraiseImageAdapter(Context context, AddMoreListener mMoreListener) {
         mContext = context;
@@ -46,17 +50,28 @@
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.images_item_upload, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
+        // A holder keeps its view type for life, so its visible parts are fixed here once.
+        boolean isImage = viewType == TYPE_IMAGE;
+        viewHolder.thumbnail.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        viewHolder.delete.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        viewHolder.more.setVisibility(isImage ? View.GONE : View.VISIBLE);
 
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
                 // A holder being removed or not yet laid out reports NO_POSITION (-1), which must
-                // not be passed to remove.
-                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                mMessageList.remove(viewHolder.getAdapterPosition());
-                // Positions shift after a removal and the add slot may reappear, so the whole grid
-                // is rebound.
-                notifyDataSetChanged();
+                // not be passed to remove, and only photo positions can be deleted.
+                if (position == RecyclerView.NO_POSITION || position >= getImageCount()) return;
+                int oldCount = getItemCount();
+                mMessageList.remove(position);
+                int newCount = getItemCount();
+                notifyItemRemoved(position);
+                // When the grid was full the count stays the same: either the add slot comes back
+                // or a photo beyond the cap moves into view, in both cases at the last position.
+                if (newCount == oldCount) {
+                    notifyItemInserted(newCount - 1);
+                }
             }
         });
 
@@ -81,44 +96,46 @@
         params.width = (DPUtils.getScreenWidth(holder.itemView.getContext()) - DPUtils.dp2px(16) * 2
                 - DPUtils.dp2px(6.5f) * 2) / 3;
         params.height = params.width;
-        if (holder instanceof ViewHolder) {
+        // Only photo cells need binding; the add cell's look was fixed when its holder was created.
+        if (holder instanceof ViewHolder && getItemViewType(position) == TYPE_IMAGE) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            if (position < getItemCount() - 1) {
-                viewHolder.thumbnail.setVisibility(View.VISIBLE);
-                viewHolder.delete.setVisibility(View.VISIBLE);
-                viewHolder.more.setVisibility(View.GONE);
-                String url = mMessageList.get(position).getPath();
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions
-                        .placeholder(R.drawable.default_img)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            String url = mMessageList.get(position).getPath();
+            RequestOptions requestOptions = new RequestOptions();
+            requestOptions
+                    .placeholder(R.drawable.default_img)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
-                Glide.with(mContext)
-                        .load("file://" + url)
-                        .apply(requestOptions)
-                        .into(viewHolder.thumbnail);
-            } else if (position < getItemCount() && position < MAX_IMAGE_SIZE) {
-                viewHolder.thumbnail.setVisibility(View.GONE);
-                viewHolder.delete.setVisibility(View.GONE);
-                viewHolder.more.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.more.setVisibility(View.GONE);
-                viewHolder.thumbnail.setVisibility(View.GONE);
-                viewHolder.delete.setVisibility(View.GONE);
-            }
+            Glide.with(mContext)
+                    .load("file://" + url)
+                    .apply(requestOptions)
+                    .into(viewHolder.thumbnail);
         }
     }
 
     @Override
     public int getItemCount() {
-        // With no list yet, the grid shows only the add slot at position 0.
+        // With no list yet, the grid shows only the add slot at position 0. More than
+        // MAX_IMAGE_SIZE photos are capped, so only the first ones are shown, and a full grid gets
+        // no add slot.
+        return getImageCount() + (hasAddSlot() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getImageCount() ? TYPE_IMAGE : TYPE_ADD;
+    }
+
+    // Number of photo cells shown, capped at MAX_IMAGE_SIZE.
+    private int getImageCount() {
         if (mMessageList == null) {
-            return 1;
+            return 0;
         }
+        return Math.min(mMessageList.size(), MAX_IMAGE_SIZE);
+    }
 
-        // More than three photos are capped, so only the first three are shown.
-        if (mMessageList.size() > MAX_IMAGE_SIZE) return MAX_IMAGE_SIZE + 1;
-        return mMessageList.size() + 1;
+    // The add slot exists only while another photo still fits.
+    private boolean hasAddSlot() {
+        return getImageCount() < MAX_IMAGE_SIZE;
     }
 
     @Override
